The campaign list crashes while drawing a row if a campaign's start or finish date is shorter than eight characters or has no numeric month at positions 2–4. A bad date from the server should not take down the list. That row should still show, with the date text left as it came in.

In getView the date line is built from startdate and finishdate in one expression. It calls substring(0, 2), substring(2, 4) and substring(4, 8) on each and runs the month part through Integer.parseInt before Util.parseOrderWithMounth. The comment above it admits that both dates need at least eight characters and a numeric month, or the code throws. getView has no catch, so the exception aborts the whole list rendering. That takes the list down over one badly formatted campaign. A null string from getDate fails the same way.

The formatting is the same for both dates, so I move it into one private helper and call it twice. That keeps the " - " joining in getView and makes the guard live in a single place, instead of wrapping the long concatenation in a try/catch. The helper returns the raw string when it is shorter than eight characters. It returns an empty string for null. When the month characters do not parse, it catches NumberFormatException and also returns the raw string. Otherwise it builds exactly the text the old expression produced. I don't reject a date that is merely eight characters of unexpected shape beyond the month. Day and year are shown as they stand, as before. Whether Util.parseOrderWithMounth copes with a numeric month outside 1–12 is probably worth checking separately, and I leave it alone here.

Take a start of "01062015" and a finish of "30062015". The old and new code give the same text: "01", the parsed month 6, "2015", then " - ", then "30", month 6, "2015". With a start of "2015", the old code throws StringIndexOutOfBoundsException at substring(4, 8). The new code shows "2015 - 30 … 2015". With a start of "01AB2015", the old code throws NumberFormatException, and the new code shows "01AB2015" followed by the formatted finish date.

The comment above the date line currently describes the crash condition. It has to change to describe the fallback instead. Nothing outside getView changes apart from the new private helper, and the constructor that callers use stays as it is. A test should pin down three things: well-formed dates format unchanged, a short date and a non-numeric month fall back to the raw text without throwing, and a null date string renders as empty.

@@ -93,18 +93,30 @@
 		// campaign's image.
 		Picasso.with(context).load(kampanyalar.get(position).banner).placeholder(R.drawable.thumb).error(R.drawable.thumb).into(holder.mCampaignimage);
 		holder.bannername.setText(kampanyalar.get(position).banner_Name);
-		// Both dates need at least eight characters with a numeric month at 2-4, or substring or
-		// parseInt throws. A start of "01062015" and a finish of "30062015" render as day, parsed
-		// month and year for each, joined by " - ".
+		// A start of "01062015" and a finish of "30062015" render as day, parsed month and year
+		// for each, joined by " - ". A date shorter than eight characters or without a numeric
+		// month at 2-4 is shown as it came in instead of breaking the row.
 		String startdate = kampanyalar.get(position).start_Date.getDate();
 		String finishdate = kampanyalar.get(position).finish_Date.getDate();
-		holder.date.setText(startdate.substring(0, 2)+" "+
-							Util.parseOrderWithMounth(Integer.parseInt(startdate.substring(2, 4)))+" "+
-							startdate.substring(4,8)
-				+" - "+finishdate.substring(0, 2)+" "+Util.parseOrderWithMounth(Integer.parseInt(finishdate.substring(2, 4)))+" "+finishdate.substring(4,8));
+		holder.date.setText(formatDate(startdate) + " - " + formatDate(finishdate));
 		holder.detail.setText(kampanyalar.get(position).detail);				
 
 		return convertView;
+	}
+
+	private String formatDate(String date) {
+		if (date == null)
+			return "";
+		if (date.length() < 8)
+			return date;
+		int month;
+		try {
+			month = Integer.parseInt(date.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return date;
+		}
+		return date.substring(0, 2) + " " + Util.parseOrderWithMounth(month) + " "
+				+ date.substring(4, 8);
 	}
 
 	public class ViewHolder {
